The month grid gives no sign of which day is today. onDraw already works out whether the shown month is today's month, but the result is thrown away. `highlightPaint` and `highlightColor` are set up in the style and never used.

Today's date should get a visible ring in whatever cell shows it, including a leading or trailing cell from a neighbouring month. The ring must not hide the range fill or the day number. The mark should follow the real date if the view stays open past midnight. Hosts should be able to switch the mark off with `setShowToday`.

In onDraw, after drawSelection, there is a block commented "today in the shown month". It builds two strings from year and month, one for currentDate and one for today, and compares them. When they match, it computes a local `dd` and a local `todayIndex` equal to `firstDayIndex`, and then does nothing with either. So the intent to mark today is already in the code, but nothing is drawn. Even if something were drawn, `firstDayIndex` is the cell of day 1, not of today.

The string comparison is also shaky. It concatenates the year and a zero-based month with no separator, so two different year-month pairs could in principle produce the same text.

A second gap is `today` itself. It is set once in init, in the same statement that seeds the selection and currentDate. If the view is kept around across midnight, any mark based on it would stay on yesterday. Today is used only in this block, so I can read the clock each frame without touching the selection. The selection keeps its own copies from init.

For the cell lookup I want to mirror how drawSelection already thinks about the grid, in three segments. Cells before `firstDayIndex` belong to the previous month. Cells from `firstDayIndex` up to `monthEndIndex` belong to the shown month. Cells from `monthEndIndex` to 41 belong to the next month.

The lookup reads today's year, month and day of month once. Then, for offsets -1, 0 and 1, it moves the shared calendar to currentDate plus that many months. If that month and year are today's, it searches the matching segment of `cellDays` for today's day number.

Comparing year, month and day instead of whole Dates matters. drawSelection matches exact Dates including the time of day, which works there because downDate inherits currentDate's time. Today's instant has an unrelated time, so exact matching would almost never hit.

Checking the year along with the month handles January. Moving back one month from January lands in December of the previous year. The previous month from any 31st also clamps to that month's last day, which keeps the month correct, and month is all I read there.

I considered reusing `findSelectedIndexes` by treating today as a one-day range. It compares full Dates and writes into a two-slot array meant for ranges, so it would need today's time normalised and would drag range semantics into a single-cell question. A small dedicated lookup that returns one index or -1 is clearer.

For drawing, I reuse the style's unused `highlightPaint` and `highlightColor` instead of inventing a new paint. Today it is configured FILL_AND_STROKE. A filled grey disc would hide the range colour under it. It would also make the `outMonthTextColor` grey text nearly unreadable when today falls in a neighbouring-month cell.

So in computeLayout I switch it to STROKE with twice the grid stroke width, which makes it a ring. The ring is centred in the cell, with a radius of 0.4 of the shorter cell side, so it stays clear of the grid lines. Since `cellWidth` is viewWidth / 7 and `cellHeight` comes from the remaining height, either side can be the shorter one, hence the min. Nothing else reads `highlightPaint`, so changing its style affects nothing but the new mark.

Drawing order matters. The ring goes after drawSelection, so it sits on top of the pressed and range fills, and before the day-text loop, so the number is painted over the ring rather than under it.

The lookup resets the shared calendar several times. That is safe at this point. getDateData has already read the position computeCalendarCells left, and the text loop only uses `cellDays`, `firstDayIndex`, `monthEndIndex` and `markedDays`. The comment about cells being computed before getDateData and drawSelection stays true, and the new lookup also depends on those cell indexes.

Example one: a 30-day month starting on a Wednesday, as in the worked case on computeCalendarCells, so `firstDayIndex` is 3. Say today is the 5th of that month. At present the block computes `todayIndex` 3 and draws nothing. With the new lines, offset 0 matches, the segment from 3 to 33 is searched, and `cellDays[7]` is 5. The ring goes on cell 7, and the number 5 is still drawn over it in white or in the marked colour.

Example two: the user steps forward with nextMonth, and today is the 30th, the last day of that 30-day month. Suppose the shown month starts on a Wednesday, so cells 0 to 2 hold 28, 29 and 30 of today's month. The present code sees different months and does nothing. The new lookup matches at offset -1, searches cells 0 to 2, and rings cell 2. Stepping once more, so today's month is two back, no offset matches and the lookup returns -1, so no ring is drawn.

The toggle is a plain boolean, on by default, since marking today is what the existing block was reaching for. `setShowToday` stores the flag and calls invalidate, like setCalendarData does, and `isShowToday` mirrors `isMultiSelect`. When it is off, the lookup is skipped entirely.

CalendarDialog only uses getYearAndmonth, previousMonth, nextMonth, setOnItemClickListener and isMultiSelect. None of their behaviour or return strings change, so the dialog keeps working and simply shows the ring.

The class header comment lists what each frame paints, so I extend it to mention the ring.

A test should pin three things. The index for today in the shown month is `firstDayIndex` plus day minus one. A leading or trailing cell is found when today is in the adjacent month, including across a year boundary from January back to December. The result is -1 when today's month is two or more away. It should also check that a time of day on currentDate different from today's does not prevent a match, and that turning the toggle off suppresses the ring.

@@ -2,7 +2,8 @@
  * Draws a six-row, seven-column month grid with Sunday first, colors days that have stored sleep
  * records, and turns taps into a single date or a date range reported to a listener. On every
  * frame, onDraw recomputes the 42 cell day numbers and the grid's first and last dates from
- * currentDate, loads the shown month's records, then paints pressed, range and day text. One
+ * currentDate, loads the shown month's records, then paints pressed and range cells, a ring around
+ * the cell showing today, and the day text. One
  * Calendar is shared and reset before each use, and the order of those steps matters because later
  * steps read the state earlier ones leave in it. A press finds the cell's date; the release
  * updates the selection.
@@ -59,7 +60,14 @@
 	private Date currentDate;
 	// selected range
 	private Date selectedEnd, selectedStart;
+	/**
+	 * The current instant, read again on every frame so the today ring follows the clock.
+	 */
 	private Date today;
+	/**
+	 * Whether the cell showing today's date gets a ring; on by default.
+	 */
+	private boolean showToday = true;
 	/**
 	 * Date and cell of the latest press in the cell area; downDate is null when the press landed
 	 * on the week row.
@@ -171,6 +179,50 @@
 
 	}
 
+	/**
+	 * Returns the cell showing today's date, or -1 when today lies outside the grid. Days are
+	 * compared by year, month and day of month, so the time of day does not matter. Leaves the
+	 * shared calendar moved.
+	 */
+	private int findTodayIndex() {
+		calendar.setTime(today);
+		int todayYear = calendar.get(Calendar.YEAR);
+		int todayMonth = calendar.get(Calendar.MONTH);
+		int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+		// Each segment of the grid belongs to one month: leading cells to the previous month,
+		// then the shown month, then the trailing cells to the next month.
+		for (int offset = -1; offset <= 1; offset++) {
+			calendar.setTime(currentDate);
+			calendar.add(Calendar.MONTH, offset);
+			if (calendar.get(Calendar.YEAR) != todayYear || calendar.get(Calendar.MONTH) != todayMonth)
+				continue;
+
+			int start = offset < 0 ? 0 : (offset == 0 ? firstDayIndex : monthEndIndex);
+			int end = offset < 0 ? firstDayIndex : (offset == 0 ? monthEndIndex : 42);
+			for (int i = start; i < end; i++) {
+				if (cellDays[i] == todayDay)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rings the cell showing today; the ring is only an outline, so range fills and the day text
+	 * drawn afterwards stay visible.
+	 */
+	private void drawTodayMark(Canvas canvas, int cellIndex) {
+		int column = columnOf(cellIndex);
+		int row = rowOf(cellIndex);
+		float centerX = style.cellWidth * (column - 1) + style.cellWidth / 2f;
+		float centerY = (style.headerHeight + style.weekRowHeight) + (row - 1) * style.cellHeight
+				+ style.cellHeight / 2f;
+		// The ring fits the shorter side of the cell, keeping its stroke clear of the grid lines.
+		float radius = Math.min(style.cellWidth, style.cellHeight) * 0.4f;
+		canvas.drawCircle(centerX, centerY, radius, style.highlightPaint);
+	}
+
 	private void fillCell(Canvas canvas, int cellIndex, int color) {
 		int column = columnOf(cellIndex);
 		int row = rowOf(cellIndex);
@@ -384,6 +436,18 @@
 		return getYearAndmonth();
 	}
 
+	/**
+	 * Turns the ring around today's cell on or off and redraws.
+	 */
+	public void setShowToday(boolean show) {
+		showToday = show;
+		invalidate();
+	}
+
+	public boolean isShowToday() {
+		return showToday;
+	}
+
 	public boolean isMultiSelect() {
 		return multiSelect;
 	}
@@ -434,15 +498,12 @@
 		getDateData();
 		drawSelection(canvas);   // pressed and selected cells
 
-		// today in the shown month
-		calendar.setTime(currentDate);
-		String c = "" + calendar.get(Calendar.YEAR) + calendar.get(Calendar.MONTH);
-		calendar.setTime(today);
-		String t = "" + calendar.get(Calendar.YEAR) + calendar.get(Calendar.MONTH);
-		if (c.equals(t)) {
-			int dd = calendar.get(Calendar.DAY_OF_MONTH);
-			int todayIndex = firstDayIndex ;
-		}
+		// Today is read again each frame so the ring moves on after midnight; it marks whichever
+		// cell shows today, including a neighbouring-month cell, and is drawn before the day text.
+		today = new Date();
+		int todayIndex = showToday ? findTodayIndex() : -1;
+		if (todayIndex != -1)
+			drawTodayMark(canvas, todayIndex);
 		
 		// days with records get the selected color
 		int markedIndex=0;
@@ -656,7 +717,9 @@
 
 			highlightPaint = new Paint();
 			highlightPaint.setAntiAlias(true);
-			highlightPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+			// Today's ring is an outline so the range fill and the day text show through it.
+			highlightPaint.setStyle(Paint.Style.STROKE);
+			highlightPaint.setStrokeWidth(strokeWidth * 2);
 			highlightPaint.setColor(highlightColor);
 
 			rangePaint = new Paint();
